In the read-aloud exercise, failed attempts on one item still count after the child steps back to the previous item or the exercise restarts. The child can then be moved on from that item too early. Each item reached this way should begin with no failures counted against it.

The comment on failCount defines it as the consecutive low scores on the current item, but two places that change the current item do not respect that. playPrevious lowers the count by one and then decrements currentIndex, so whatever remains moves to a different item. playWelcome sets currentIndex to 0 and leaves failCount alone. In both cases the forced skip, which that same comment mentions, probably comes sooner than it should, because it counts attempts made on another word or sentence.

Take a child at index 3 with two failures who steps back. Today that gives index 2 with failCount 1, so one failure is already charged to an item that was not just attempted. With the change it gives index 2 with failCount 0. Likewise, a restart from index 4 with two failures today gives index 0 with failCount still 2; afterwards it gives index 0 with 0.

The simplest fix would be to clear the count unconditionally in playPrevious, but at index 0 there is nothing to step back to and the same item is replayed. Those failures really do belong to it, and the existing decrement gives one attempt back, so I keep it there: index 0 with two failures still becomes index 0 with one. Clearing therefore goes with the index move, and the decrement becomes the other branch. In playWelcome the clear sits beside the index reset, after the early return for an empty list. The comments on the field and on playPrevious have to follow, since both describe the old rule.

The fragment calls playPrevious and playWelcome without arguments and uses no return value, so nothing changes for it in form. releaseRecorder also clears the count, so it still has to be checked whether the fragment always calls it before a restart; clearing twice is harmless anyway. Tests should pin down the step back from a later index, the replay at index 0 with its single decrement, and a restart with failures pending.

@@ -76,8 +76,8 @@
     private int currentIndex;
     private Mp3Recorder recorder;
     /**
-     * Consecutive scores below 40 on the current item; cleared on a pass, on the forced skip and
-     * by releaseRecorder.
+     * Consecutive scores below 40 on the current item; cleared on a pass, on the forced skip, when
+     * stepping back to another item, on a restart and by releaseRecorder.
      */
     private int failCount;
     /**
@@ -248,15 +248,15 @@
     }
 
     /**
-     * Steps back one item and lowers failCount by one instead of clearing it; at index 0 the first
-     * item is replayed.
+     * Steps back one item and clears failCount, since the failures belong to the item being left;
+     * at index 0 the first item is replayed and failCount is only lowered by one.
      */
     public void playPrevious() {
-        if (failCount > 0) {
-            failCount--;
-        }
         if (currentIndex > 0) {
             currentIndex--;
+            failCount = 0;
+        } else if (failCount > 0) {
+            failCount--;
         }
         // Guards against an index that still points past the end of the list.
         if (briefElements == null || currentIndex >= briefElements.size()) {
@@ -409,7 +409,9 @@
         if (CollectionUtil.collectionIsEmpty(briefElements)) {
             return;
         }
+        // Failures from before the restart must not count against the first item.
         currentIndex = 0;
+        failCount = 0;
         if (leadElement == null) {
             ((ReadWordFragment) fragment).playVideo(getVideoUrl(0), getCurrentEntity());
         } else {
